Phone number normalisation and cent parsing carry more bookkeeping than they need: the German country prefix and its length are stated separately and can drift apart, and results pass through variables that only get returned. Make both easier to follow, with every result unchanged.

In normalizePhoneNumber the country prefix is known twice: once as the literal "0049" in the startsWith check, and again as the bare 4 passed to substring. Nothing ties the two together, so someone changing the prefix has to remember the number too. The explicit phoneNumber.length() end index only restates what the one-argument substring does anyway. After that, the outcome of stripSeparators is stored back into the parameter just to be returned. parseAmountCents has a similar detour: result starts at 0, is overwritten inside the try, and the catch block is empty apart from a comment, so the failure value has to be looked up at the top of the method.

I name the prefix once in a final local and take the cut position from its length. A local is enough because only this step needs it; a class-level constant would spread a small rule over two places. Stripping then becomes the return expression. In parseAmountCents each branch returns its own value, which puts the 0 exactly where the failure is handled. I keep catching Exception rather than narrowing to ParseException, because a null amount also ends up there today and has to go on giving 0. Rounding and the DecimalFormat pattern stay as they are.

Take "0049 170-123". At present the check matches, substring(4, 12) leaves " 170-123", and "0 170-123" goes to stripSeparators. With the local, countryPrefix.length() is 4, so the same string is handed over. For amounts, "0.29" in a locale with a decimal point rounds to 29 both ways, and "abc" fails to parse and gives 0 both ways.

Payment limit checks compare against the parsed cents and the login input depends on the normalised number, so a test should pin those values, plus a null amount giving 0, a number without the prefix, and the bare input "0049", which is cut down to "0".

@@ -35,15 +35,14 @@
       }
 
       // Führende '0 0 4 9' durch '0' ersetzen
-      if (phoneNumber.startsWith("0049"))
+      final String countryPrefix = "0049";
+      if (phoneNumber.startsWith(countryPrefix))
       {
-         phoneNumber = "0" + phoneNumber.substring(4, phoneNumber.length());
+         phoneNumber = "0" + phoneNumber.substring(countryPrefix.length());
       }
 
       // Trennzeichen entfernen
-      phoneNumber = stripSeparators(phoneNumber);
-
-      return phoneNumber;
+      return stripSeparators(phoneNumber);
    }
 
    public static String stripSeparators(String str)
@@ -58,17 +57,15 @@
     */
    public static int parseAmountCents(String amount)
    {
-      int result = 0;
       try
       {
          DecimalFormat fmt = new DecimalFormat("0.00");
-         result = (int) Math.round(fmt.parse(amount).doubleValue() * 100);
+         return (int) Math.round(fmt.parse(amount).doubleValue() * 100);
       }
       catch (Exception e)
       {
-         // Nix zu tun
+         return 0;
       }
-      return result;
    }
 
    /**
